The favourites tests promise more than they check. The search case is named for searching within a tab, but it only looks at the tab being searched. A search that filtered every tab at once would still pass. The heart case checks that the tapped video is gone and that a new screen shows one video and two wallpapers. It never checks that the untapped video is the one that remains, or that the other kinds of favourite are unharmed. Both cases should fail when an action on one favourite spills over onto others.

The search case types "flute" on the ringtone page, "dance" on the video page and "festiv" on the wallpaper page, in that order. After each query the `search` helper waits until that tab's adapter holds one row. The case then reads a text from row 0 of the same tab. At no point does it look at a tab other than the one just searched. So the claim in its name, that searching happens within a tab, is never tested.

If the toolbar query were applied to every favourites list at once, the case would still go green. Take "flute" on the ringtone page. Village Flute carries the tags flute and village, so the ringtone tab drops to one row as expected. The video tab would then probably drop to zero, since neither Folk Song Live nor Garba Steps nor their tags contain flute. The "dance" search then filters videos to Garba Steps, and "festiv" filters wallpapers to Festivals. Every assertion holds. A clear leak between tabs goes unnoticed.

The fix that fits is to check the tabs that have not been searched yet, right after each search. After "flute", the video and wallpaper tabs must still list two rows. After "dance", the wallpaper tab must still list two. Under a global filter, "dance" would leave the wallpapers at zero, because Nature and Festivals carry green,forest and navratri,garba.

I deliberately do not assert anything about tabs that were already searched. Switching pages may collapse or clear the search view. That would probably send an empty query to some tab, so an earlier tab could legitimately show one row or two. Untouched tabs, by contrast, have exactly one right answer. The counts are read the same way the case's opening lines read them, through `list(...).getAdapter().getItemCount()`. The comment above the searches gets a sentence that states this rule.

The heart case records the id of the video at index 1, clicks its heart, and checks the toast and that `exists(id, "video")` is now false. It then builds a fresh `FavouriteActivity` and expects one video and two wallpapers. Three things slip through. First, nothing says which video survived. Second, the ringtones are never looked at. Third, the only check on other kinds happens through a rebuilt screen, not in the database the heart wrote to.

The ids make one failure concrete. Wallpapers are saved as "1" and "3", and so are the videos. A delete that ignored the type and removed id "3" from every table would wipe the Festivals wallpaper too. Today that shows up only indirectly, as a wallpaper count on the second screen. I want the database checked directly, straight after the tap.

In the heart case I take the id and title of the video at index 0 before the tap, next to the existing `id`. After the `exists` check I assert `assertTrue(db.exists(kept, "video"))`. I also assert that `db.getWallpapers()` and `db.getRingtones()` still have two entries each. Those helpers return lists read with `get(int)` elsewhere in the file, so `size()` is probably available on them.

On the new screen I keep the existing video and wallpaper counts. I add a ringtone count of two, and I read the title in row 0 of the video tab through `row(..., R.id.tv_title_latest_video)`. That title must equal the title saved for the untapped video. This relies on the list order following the database order. The tapping case already relies on the same thing when it compares row 1 with `get(1)`.

The comment before the rebuild currently says only that one video is left and the wallpapers are untouched. It should now name the surviving video and the ringtones as well. `assertTrue` is not imported yet, so its static import sits beside `assertFalse`.

Nothing else in the file changes. The helpers, the tapping case and the saved data stay as they are. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -114,11 +115,15 @@
 		assertEquals(2, list(FavouriteVideoFragment.class).getAdapter().getItemCount());
 		assertEquals(2, list(FavouriteRingtoneFragment.class).getAdapter().getItemCount());
 		// Each query leaves one of the two rows in its tab, such as festiv for the Festivals
-		// wallpaper, whose views are 90.
+		// wallpaper, whose views are 90. A query filters only the tab it is typed on, so a tab
+		// not searched yet still lists both of its rows.
 		search(2, FavouriteRingtoneFragment.class, "flute");
 		assertEquals("Village Flute", ((TextView) row(FavouriteRingtoneFragment.class, 0, R.id.tv_latest_ring_title)).getText().toString());
+		assertEquals(2, list(FavouriteVideoFragment.class).getAdapter().getItemCount());
+		assertEquals(2, list(FavouriteWallpaperFragment.class).getAdapter().getItemCount());
 		search(1, FavouriteVideoFragment.class, "dance");
 		assertEquals("Garba Steps", ((TextView) row(FavouriteVideoFragment.class, 0, R.id.tv_title_latest_video)).getText().toString());
+		assertEquals(2, list(FavouriteWallpaperFragment.class).getAdapter().getItemCount());
 		search(0, FavouriteWallpaperFragment.class, "festiv");
 		assertEquals("90", ((TextView) row(FavouriteWallpaperFragment.class, 0, R.id.tv_views_latest_wall)).getText().toString());
 	}
@@ -141,15 +146,23 @@
 	@Test
 	public void heartOnAFavouriteRemovesIt() {
 		String id = db.getVideos().get(1).getId();
+		String kept = db.getVideos().get(0).getId();
+		String keptTitle = db.getVideos().get(0).getTitle();
 		row(FavouriteVideoFragment.class, 1, R.id.iv_fav_latest_videos).performClick();
 		// The heart deletes from the database straight away, as exists shows, and confirms with a
 		// toast.
 		assertEquals(activity.getString(R.string.removed_fav), ShadowToast.getTextOfLatestToast());
 		assertFalse(db.exists(id, "video"));
-		// A new screen reads the database again: one video is left and the wallpapers are
-		// untouched.
+		// Only the tapped video goes: the other one stays saved, and so do the other kinds.
+		assertTrue(db.exists(kept, "video"));
+		assertEquals(2, db.getWallpapers().size());
+		assertEquals(2, db.getRingtones().size());
+		// A new screen reads the database again: one video is left, the one not tapped, and the
+		// wallpapers and ringtones are untouched.
 		activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
 		assertEquals(1, list(FavouriteVideoFragment.class).getAdapter().getItemCount());
+		assertEquals(keptTitle, ((TextView) row(FavouriteVideoFragment.class, 0, R.id.tv_title_latest_video)).getText().toString());
 		assertEquals(2, list(FavouriteWallpaperFragment.class).getAdapter().getItemCount());
+		assertEquals(2, list(FavouriteRingtoneFragment.class).getAdapter().getItemCount());
 	}
 }
